When the edit screen receives a fresh copy of the user's profile, the profile offers no way to learn what differs from the copy already shown. The screen can only redo everything: every text, the avatar, the three template lists and all photos, even when a single value has moved.

A profile should be able to say, against an earlier copy, which independently drawn parts changed: avatar, plain details, the want entries with their templates, completion number, photos. Photo order counts, and with no earlier copy everything counts as changed. Existing getters and setters must behave as before.

The class is a plain holder: its header says that getters and setters store or return the values with no checks or conversion. That is cheap in itself, and no accessor here is slow. The expensive part is what happens around it, because a holder that only hands out values leaves a screen no choice but to apply all of them each time a new copy arrives.

I know that the personal information screen does this: it sets the avatar, loops over the photos, adds the three template lists and fills a long row of text views from one profile object. That binding is the path worth shortening. It probably runs again whenever the profile is fetched after an edit, when most values are the same as before. Loading images and refreshing lists cost far more than comparing a few strings.

So the profile should answer one question: what differs from this earlier copy? I add changesSince, which takes the previous profile and returns an int of bits, one per part that can be redrawn on its own. An int needs no result object, and a caller tests a part with a single mask. The five parts follow the fields: the avatar alone because it means an image load, the scalar details together because they are all cheap text, the want entries with their templates, the completion number, and the photos.

A plain yes or no would be simpler, but it helps little. Going from 60 to 70 percent complete would make the whole profile count as different, and the photos would be loaded again for the sake of one label. One bit per field would go too far the other way: more than a dozen flags, most of them guarding one cheap text assignment.

Another route is to let the setters record that something changed. I reject it because a freshly fetched profile is a new object whose every field has just been filled, so each one would look changed. A JSON library may also fill the fields directly and never call the setters. Comparing two finished copies works however they were filled, and it keeps the setters exactly as simple as they are now.

The photos need their own comparison. With only getters and setters on the holder, PhotosBean probably inherits identity equality, so comparing two fetched lists with equals would report a difference even when every id and URL matches. I compare the lists position by position instead, by id and URL. Both matter: the same id with a new URL needs a new image load, and the same URL under another id matters to anything that acts on the id. The size check comes first, so an added or removed photo is settled without looking at any element.

Take an earlier copy with 60 percent and two photos, ids 1 and 2, and a new copy equal to it except for 70 percent and a third photo with id 3. Today the two objects offer only their getters, so the screen either compares everything itself or redraws everything. With changesSince the completion bit is 8 and the photo bit is 16, so the result is 24, and the avatar, the details and the want entries can be left alone.

As a second case, take two copies with identical content, fetched separately, so that no list or photo object is shared. The strings and template lists compare by content, the photos by id and URL, and the result is 0. If the same two photos come back in the order 2, 1, the first position already differs and the result is 16. That is right, since the order decides which picture appears where.

Nulls need care, because the string and list fields stay null until something sets them. Objects.equals treats two nulls as equal and a null against a value as different, which covers the strings and the template lists. For photos, two null lists count as the same, while a null list against an empty one counts as changed; at worst that costs one needless redraw of an empty area. A null entry inside a photo list is compared too rather than causing an exception. A null previous profile yields every bit, 31, so the first display needs no special branch in the caller.

One limit comes from how the list setters work. They keep the reference they are given, so two profiles handed the same list object both see later changes to it, and no difference in it can ever be found. I state that in the comment on those fields rather than copying lists in the setters, because copying would change what the getters return today. Separately fetched profiles do not share lists, so the intended use is not affected.

Nothing existing changes its result: the fields, the getters and the setters keep their names and bodies. The new method deliberately does not start with get, so a library that discovers properties through getters will not take it for one, and the bit values are static constants rather than instance state. The header sentence about there being only getters and setters becomes untrue, so I reword it. The one new dependency is java.util.Objects from the standard library; on Android it needs API level 19, which should be checked against the project's minimum, though it is probably met.

A test should change one field at a time and expect exactly the matching bit, including a single want template and the gender, since a field forgotten in the comparison would leave stale text on screen, a worse fault than an extra redraw. It should also cover equal copies built separately, a null earlier copy, reordered photos, and a changed URL under the same id. The saving itself only appears once the screen keeps its last profile and consults the result before redrawing, which is a follow-up on that side.

@@ -1,17 +1,29 @@
 /*
  * Plain holder for the user's own profile shown on the edit screen: scalar fields, three text
- * entries each with a parallel template list, a completion number and a photo list. Only getters
- * and setters store or return the values, with no checks or conversion. The nested PhotosBean
- * pairs a photo id with its URL.
+ * entries each with a parallel template list, a completion number and a photo list. Getters and
+ * setters store or return the values, with no checks or conversion; changesSince tells which
+ * parts differ from an earlier copy. The nested PhotosBean pairs a photo id with its URL.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * My profile as the edit screen shows it.
  */
 public class PersonalDataDetailsBean {
+
+    /**
+     * Bits returned by changesSince, one for each part that can be redrawn on its own.
+     */
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_DETAILS = 1 << 1;
+    public static final int CHANGED_WANTS = 1 << 2;
+    public static final int CHANGED_PERCENT = 1 << 3;
+    public static final int CHANGED_PHOTOS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_DETAILS | CHANGED_WANTS
+            | CHANGED_PERCENT | CHANGED_PHOTOS;
 
     private String nickname;
     private String avatar;
@@ -37,7 +49,7 @@
     private String want_three;
     /**
      * Setters store the given list reference itself, so later changes to that list show through
-     * the getter; null stays null.
+     * the getter; null stays null. Two profiles holding the same list object never differ in it.
      */
     private List<String> want_one_template;
     private List<String> want_two_template;
@@ -47,7 +59,7 @@
      */
     private int percent_complete;
     /**
-     * Null until set.
+     * Null until set. The order counts when two profiles are compared.
      */
     private List<PhotosBean> photos;
 
@@ -195,6 +207,15 @@
         this.want_three_template = want_three_template;
     }
 
+    private boolean wantsDiffer(PersonalDataDetailsBean previous) {
+        return !Objects.equals(want_one, previous.want_one)
+                || !Objects.equals(want_two, previous.want_two)
+                || !Objects.equals(want_three, previous.want_three)
+                || !Objects.equals(want_one_template, previous.want_one_template)
+                || !Objects.equals(want_two_template, previous.want_two_template)
+                || !Objects.equals(want_three_template, previous.want_three_template);
+    }
+
     public int getPercent_complete() {
         return percent_complete;
     }
@@ -212,6 +233,65 @@
     }
 
     /**
+     * Tells which parts differ from an earlier copy, as CHANGED_* bits, so that only those need
+     * redrawing. Gives 0 when nothing differs and CHANGED_ALL when there is no earlier copy.
+     */
+    public int changesSince(PersonalDataDetailsBean previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(avatar, previous.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (detailsDiffer(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (wantsDiffer(previous)) {
+            changes |= CHANGED_WANTS;
+        }
+        if (percent_complete != previous.percent_complete) {
+            changes |= CHANGED_PERCENT;
+        }
+        if (photosDiffer(photos, previous.photos)) {
+            changes |= CHANGED_PHOTOS;
+        }
+        return changes;
+    }
+
+    private boolean detailsDiffer(PersonalDataDetailsBean previous) {
+        return gender != previous.gender
+                || !Objects.equals(nickname, previous.nickname)
+                || !Objects.equals(birth, previous.birth)
+                || !Objects.equals(sign, previous.sign)
+                || !Objects.equals(height, previous.height)
+                || !Objects.equals(weight, previous.weight)
+                || !Objects.equals(income, previous.income)
+                || !Objects.equals(profession, previous.profession)
+                || !Objects.equals(education, previous.education)
+                || !Objects.equals(emotion, previous.emotion)
+                || !Objects.equals(child, previous.child);
+    }
+
+    private static boolean photosDiffer(List<PhotosBean> now, List<PhotosBean> before) {
+        if (now == before) {
+            return false;
+        }
+        if (now == null || before == null || now.size() != before.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            PhotosBean a = now.get(i);
+            PhotosBean b = before.get(i);
+            if (a != b && (a == null || b == null || !Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getUrl(), b.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested so it can be created without a PersonalDataDetailsBean.
      */
     public static class PhotosBean {
